The progress screen tests only cover the picker and the settings screen returning a real result. Nobody checks what happens when a teacher backs out of the class picker, or a parent leaves the task settings without finishing anything. In both cases the shown counts and progress should stay as they were.

Both result-driven flows on the progress screen are tested only on the happy path. In the teacher test the class picker is launched from btn_w56_other, a row is chosen, and the picker's result code and intent go back through receiveResult. In the parent test W59Setting finishes a task and RESULT_OK comes back. There is no case where the started screen is simply closed. That is what a back press produces: RESULT_CANCELED with a null intent. A handler that reads the class or reloads unconditionally would probably trip on exactly that input, by dereferencing the missing intent or refreshing to the wrong state. The tests never exercise it.

I want two new cases that reuse the existing helpers rather than another variation inside the long tests. Folding a cancel step into the existing flows would make their later assertions depend on the cancel having no side effects, which is the very thing being tested. Separate tests keep each failure readable. I hand back RESULT_CANCELED and null directly through receiveResult, the same way the existing tests hand back results, instead of launching the picker or settings screen. A cancelled screen never sets a result intent.

For the teacher, after the cancel the counts must still read what open("2人") and the first test established: 2人 total, 1人 finished, 0人 never started. Under the present code nothing checks this. With the new case, a handler that crashes on the null intent or switches class would make these assertions fail. For the parent, the progress must stay at 40%, the value the existing test waits for before doing anything. The server's finished list must also be unchanged.

Since I do not want to hard-code the seeded size of that list, I read finishedTasks() before opening the settings and compare it after the cancel. The parent case waits for 40% before acting, like the existing parent test, so the check is not racing the initial load. The assertions after receiveResult run immediately. If a cancel wrongly triggered an asynchronous reload, the finished-list comparison still holds because nothing was posted to the server.

@@ -100,6 +100,19 @@
 		assertEquals("一年级(2)班", shown(p, R.id.tv_w56_class));
 		// The second class's single student has not started, so finished reads 0人.
 		assertEquals("0人", shown(p, R.id.tv_w56_numfinish));
+	}
+
+	@Test
+	public void teacherWhoClosesTheClassPickerKeepsTheFirstClass() throws Exception {
+		Session.asTeacher(ctx, server);
+		W56HomeworkProgress p = open("2人");
+		p.findViewById(R.id.btn_w56_other).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(p).getNextStartedActivityForResult();
+		// Backing out of the picker hands back RESULT_CANCELED with no intent, and the counts stay.
+		shadowOf(p).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("2人", shown(p, R.id.tv_w56_numall));
+		assertEquals("1人", shown(p, R.id.tv_w56_numfinish));
+		assertEquals("0人", shown(p, R.id.tv_w56_numnever));
 	}
 
 	@Test
@@ -182,6 +195,20 @@
 		assertEquals("1人", shown(p, R.id.tv_w56_numnever));
 	}
 
+	@Test
+	public void parentWhoLeavesTheSettingsWithoutFinishingKeepsTheProgress() throws Exception {
+		Session.asParent(ctx, server);
+		W56HomeworkProgress p = open("3人");
+		waitFor("the child's progress", () -> "40%".equals(shown(p, R.id.tv_w56_pro)));
+		int before = finishedTasks();
+		p.findViewById(R.id.btn_w56_settingpro).performClick();
+		ShadowActivity.IntentForResult set = shadowOf(p).getNextStartedActivityForResult();
+		// Leaving the settings screen with back hands RESULT_CANCELED and no intent to the screen.
+		shadowOf(p).receiveResult(set.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("40%", shown(p, R.id.tv_w56_pro));
+		assertEquals(before, finishedTasks());
+	}
+
 	/**
 	 * Counts the entries in the finished array of the seeded homework at index 1, the one this
 	 * screen shows.
